Every event name this registry handles is spelled out twice: once where its handler is registered, and again in the checks of dispatchStateChange. Nothing ties the two together. An event added or renamed in the registrations but not in the checks still compiles, gets its handler, and is silently ignored by the state-change pass, leaving the EditorShowState stale. We want each event declared in a single spot that serves both the registration and the state-change pass. Existing events, their handlers and threads, the order of checks and the resulting updates must stay exactly as they are.

The class answers the same question in two ways. The static blocks tell the dispatcher which handler belongs to which event, and dispatchStateChange asks the binder directly whether those events are valid and applies the matching update. Both rely on the same five strings, such as "TransformSettings.ROTATION" and "LoadState.SOURCE_INFO", and each string is written once in a put call and once more in a validate call. Today the two sets agree, so nothing misbehaves. The weakness is that they agree only because somebody kept them aligned by hand.

The cost shows up as soon as the set grows. Suppose a maintainer adds a vertical flip event to mainThreadCalls with its own handler. Under the present lines the condition in dispatchStateChange still asks only about ROTATION and HORIZONTAL_FLIP, so a binder on which just the new event is valid gets false twice and no RotationChangeRunnable is posted. There is no exception and no compiler complaint. SourceChangeCall is what calls dispatchStateChange, and an instance of it sits in initCall, so the omission probably surfaces as a wrong rotation when the state is first set up, which is awkward to trace back to a missing string.

The obvious small remedy is a constant per name. That rules out a misspelling, but it leaves two lists to maintain: a new constant could be put into a map and still be forgotten in the condition. The forgotten entry is the failure I care about more, so constants alone do not get me there. I want the act of registering an event to be what enrols it in the state-change pass as well.

Another tempting route is to loop over the keys of the existing maps, since at present each map lines up with exactly one branch. I decide against it because the maps are divided by dispatch context while the branches are divided by the update they perform. If a main-thread event unrelated to rotation ever joins mainThreadCalls, a key loop would post a rotation runnable for it. The match between context and update is a coincidence of the current five events, and I do not want to turn it into a rule.

So I keep one small list of names per update: rotationEvents, imageRectEvents and revertEvents. A private registerCall takes the handler map, the list, the event name and the handler, and fills both collections. The caller has to name the list, which makes the author of a new event decide at that moment which update it leads to. A second private method, anyValid, walks a list and returns true at the first name the binder validates, and the three conditions in dispatchStateChange become calls to it.

Order deserves some care. The present condition asks for ROTATION first and HORIZONTAL_FLIP second, whereas the static block puts HORIZONTAL_FLIP first. If I kept the registration order, the binder would be asked in the opposite sequence. I expect validate to be a plain query, but there is no reason to depend on that, so I register ROTATION first and use an ArrayList, which keeps insertion order. The map itself is a TreeMap and sorts by key, so its iteration order does not depend on which entry goes in first. The worker events already appear in the same order in both places.

Taking a binder on which only HORIZONTAL_FLIP is valid, the present condition evaluates to false || true and posts one runnable. With the list, anyValid gets false for ROTATION, true for HORIZONTAL_FLIP, returns true, and again one runnable is posted. If both are valid, the present || stops after ROTATION, and the loop returns after ROTATION too, so there is still a single runnable and the second name is never asked about. That early return matters: posting once per matching event would run the rotation update twice.

For the image rect, a binder with only "LoadState.SOURCE_INFO" valid goes through CHANGE_SIZE first, then matches, and state.invalidateImageRect runs once on the calling thread, just as it does now. When none of the five events is valid, each loop runs to its end and returns false, so nothing is posted, invalidated or registered. The revert list holds a single entry, so its loop amounts to the one validate call that stands there today. I still route it through the same mechanism, because an exception for one group would bring the hand-kept copy back.

Static initialisation runs in textual order, so the lists have to be declared above the first block that fills them. Placing them just before the block for synchronyCalls satisfies that, and the maps already precede their own blocks. A list declared further down would be an illegal forward reference in the block that passes it to registerCall, and the class would not compile, so this position is a requirement and not a matter of taste.

Threading needs no extra work. The lists are filled only while the class initialises, and the JVM guarantees that any thread using the class afterwards sees the finished contents. From then on they are only read, so concurrent calls to dispatchStateChange need no lock. I state in the comment on registerCall that it belongs in the static blocks, because a later call would break that assumption.

The comment above the rotation branch explains the single runnable by pointing at the || operator. That operator disappears, so the explanation has to refer to the early stop in anyValid instead. The rest of it, that the runnable reads TransformSettings later on the main thread, remains valid. The remark that the three checks are independent also holds, since each branch is still its own if statement. The signature of dispatchStateChange does not move, so SourceChangeCall keeps compiling and gets the same updates.

A test should use a binder stub that records the names passed to validate. With nothing valid it should see ROTATION, HORIZONTAL_FLIP, CHANGE_SIZE, SOURCE_INFO and STATE_REVERTED in that sequence. With each event valid on its own, exactly the matching update should happen, and with both rotation and flip valid only one runnable should be posted. A further case can compare the recorded names with the keys of the three maps, which pins down that a registered event is never left out of the pass.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,22 +30,67 @@
    */
   private static final CropInvalidator cropInvalidator = new CropInvalidator();
 
+  /**
+   * Events that lead to a rotation update, in the order in which they are checked.
+   */
+  private static final List<String> rotationEvents = new ArrayList<>();
+
+  /**
+   * Events that lead to an invalidated image rect, in the order in which they are checked.
+   */
+  private static final List<String> imageRectEvents = new ArrayList<>();
+
+  /**
+   * Events that lead to an invalidated crop, in the order in which they are checked.
+   */
+  private static final List<String> revertEvents = new ArrayList<>();
+
   static {
-    synchronyCalls.put("TransformSettings.STATE_REVERTED", new SourceReadyCall(3));
+    registerCall(synchronyCalls, revertEvents, "TransformSettings.STATE_REVERTED", new SourceReadyCall(3));
   }
 
   private static final TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
 
   static {
-    mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", new ExportCall(3));
-    mainThreadCalls.put("TransformSettings.ROTATION", new EventCallDispatcher(3));
+    registerCall(mainThreadCalls, rotationEvents, "TransformSettings.ROTATION", new EventCallDispatcher(3));
+    registerCall(mainThreadCalls, rotationEvents, "TransformSettings.HORIZONTAL_FLIP", new ExportCall(3));
   }
 
   private static final TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
 
   static {
-    workerThreadCalls.put("EditorShowState.CHANGE_SIZE", new EditorRectDispatcher(2));
-    workerThreadCalls.put("LoadState.SOURCE_INFO", new ImageRectCall(3));
+    registerCall(workerThreadCalls, imageRectEvents, "EditorShowState.CHANGE_SIZE", new EditorRectDispatcher(2));
+    registerCall(workerThreadCalls, imageRectEvents, "LoadState.SOURCE_INFO", new ImageRectCall(3));
+  }
+
+  /**
+   * Registers a handler and adds its event to the group that dispatchStateChange checks. Only call
+   * this from the static blocks, because the collections are read without a lock afterwards.
+   *
+   * @param calls   the calls of the dispatch context that runs the handler
+   * @param group   the events that lead to the same update in dispatchStateChange
+   * @param event   the name of the event
+   * @param handler the handler of the event
+   */
+  private static void registerCall(Map<String, CallHandler> calls, List<String> group, String event, CallHandler handler) {
+    calls.put(event, handler);
+    group.add(event);
+  }
+
+  /**
+   * Checks the events of a group in order and stops at the first valid one.
+   *
+   * @param eventBinder the binder of the current events
+   * @param group       the events to check
+   * @return true if at least one event of the group is valid
+   */
+  private static boolean anyValid(StateEventBinder eventBinder, List<String> group) {
+    for (String event : group) {
+      if (eventBinder.validate(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static SourceChangeCall initCall = new SourceChangeCall(3);
@@ -57,17 +104,17 @@
   public static void dispatchStateChange(StateEventBinder eventBinder, Object caller) {
     EditorShowState state = (EditorShowState) caller;
 
-    // With ||, one runnable is posted even if both rotation and flip are valid. The runnable then
-    // reads TransformSettings later, on the main thread.
-    if (eventBinder.validate("TransformSettings.ROTATION") || eventBinder.validate("TransformSettings.HORIZONTAL_FLIP")) {
+    // anyValid stops at the first match, so one runnable is posted even if both rotation and flip
+    // are valid. The runnable then reads TransformSettings later, on the main thread.
+    if (anyValid(eventBinder, rotationEvents)) {
       ThreadUtils.runOnMainThread(new RotationChangeRunnable(state, eventBinder));
     }
     // This runs on the calling thread, unlike the rotation branch. The three checks are
     // independent, so one call may do all three.
-    if (eventBinder.validate("EditorShowState.CHANGE_SIZE") || eventBinder.validate("LoadState.SOURCE_INFO")) {
+    if (anyValid(eventBinder, imageRectEvents)) {
       state.invalidateImageRect(eventBinder.getStateObservable(LoadState.class));
     }
-    if (eventBinder.validate("TransformSettings.STATE_REVERTED")) {
+    if (anyValid(eventBinder, revertEvents)) {
       // Crop invalidation is registered with the binder rather than run here. Later,
       // CropInvalidator.onChanged casts the caller and calls invalidateCrop.
       eventBinder.registerCallback(30, state, cropInvalidator);
